Merge scripts only get the values that this class emits itself, such as the template's custom metadata. A production class that has a setting of its own, for example a copy count or an output folder, has no clean way to hand it to its script. Let subclasses contribute further named values that are set before the merge script runs. Output for existing subclasses must stay exactly the same.

The loop over the metadata properties writes one declaration per non-standard property, and directly afterwards `FileUtil.appendCharContentToStringBuffer` puts the merge script on the end of the same builder. Nothing between those two steps belongs to a subclass. A value that depends on the production class and not on the template therefore has to be faked as template metadata. If a subclass overrides `loadScript` and appends after calling super, its declaration lands behind the merge script, which is too late for any top-level code that reads it.

The gap is exactly the point between the last metadata declaration and the script, so I put a protected method with an empty body there and call it with the builder and the descriptor. I considered a method returning a map of names to values, but this code already works by passing a `StringBuilder` along and mutating it, and an empty method needs no empty collection as its default. It must not be abstract: the PDF, Excel and Word production classes extend this one and have to keep compiling without an override.

A bare builder would leave each subclass to repeat the declaration syntax and the escaping. I therefore move the existing append chain into a small helper, `appendScriptVariable`, and have the metadata loop use it as well. For a property `region` with value `East`, the present line gives `var _region = "East";` and the helper gives the same text. A null value still goes through `String.valueOf` and comes out as the text `null`. With the new method, a subclass that passes `copies` and `2` gets `var _copies = "2";` ahead of the script, where today a script reading `_copies` finds no declaration from this code. A folder `C:\out` passed as `folder` becomes `var _folder = "C:\\out";`, so the script sees the original path.

Two edge cases deserve a sentence in the comments. Every value arrives as a string, so a script wanting a number has to convert it. The subclass's declarations also come after the metadata, so if both use one name, the later assignment wins. I think that is the useful order, since a class can then override a template's setting, but it also means a subclass must avoid reusing a name by accident. The helper adds the underscore and leaves the rest of the name alone, just as the metadata loop does, so the caller has to supply something that is valid in an identifier. The class comment says subclasses supply only the script resource and MIME type, which stops being true, so I reword it.

A test should pin down that a subclass without an override produces the same script text as before, including a null metadata value. A second one should override the method, add a value containing a quote and a backslash, and check that the escaped declaration sits after the metadata and before the first character of the merge script.

@@ -4,8 +4,8 @@
  * field values are encoded as another literal. The template password, merge type and custom
  * metadata become further variables, and the contents of the subclass's merge script are appended
  * last. getScript drives these steps in order, mutating in place and returning the single
- * StringBuilder from processTemplateFile. Subclasses supply only the script resource and MIME
- * type; every asynchronous path is rejected.
+ * StringBuilder from processTemplateFile. Subclasses supply the script resource and MIME type,
+ * and may add script variables of their own; every asynchronous path is rejected.
  */
 package gw.plugin.document.impl;
 
@@ -213,10 +213,13 @@
         // text null.
         if( !IDocumentTemplateDescriptor.STANDARD_METADATA_NAMES.contains( property.toLowerCase() ) )
         {
-          strbTemplateFile.append( "var _" ).append( property ).append( " = \"" ).append( StringEscapeUtils.escapeJavaScript( String.valueOf( templateDescriptor.getMetadataPropertyValue( property ) ) ) ).append( "\";" );
+          appendScriptVariable( strbTemplateFile, property, templateDescriptor.getMetadataPropertyValue( property ) );
         }
       }
-      
+
+      // variables contributed by the subclass; these follow the metadata, so they win on a name clash
+      appendAdditionalScriptVariables( strbTemplateFile, templateDescriptor );
+
       // The merge script is appended after all the variable declarations, so the values are
       // already assigned when it runs.
       FileUtil.appendCharContentToStringBuffer( urlActions, strbTemplateFile );
@@ -225,6 +228,26 @@
     {
       throw new RuntimeException( e );
     }
+  }
+
+  /**
+   * Lets a subclass declare further variables for its merge script. Called after the template
+   * metadata has been written and before the merge script is appended. Implementations should add
+   * each variable with appendScriptVariable. By default nothing is added.
+   */
+  protected void appendAdditionalScriptVariables( StringBuilder strbScript, IDocumentTemplateDescriptor templateDescriptor )
+  {
+    // No additional variables by default
+  }
+
+  /**
+   * Appends a declaration of a string variable to the script. The name is prefixed with an
+   * underscore and must otherwise be valid in a JavaScript identifier; the value is escaped, and
+   * a null value yields the text null. Example: copies and 2 yield var _copies = "2";
+   */
+  protected void appendScriptVariable( StringBuilder strbScript, String strName, Object value )
+  {
+    strbScript.append( "var _" ).append( strName ).append( " = \"" ).append( StringEscapeUtils.escapeJavaScript( String.valueOf( value ) ) ).append( "\";" );
   }
 
   protected abstract String getMergeScriptResource();
